The article analytics contract mostly records how an interaction begins. It covers sharing, opening comments, bookmarking, starting media, retrying a load, opening a section and showing an ad, but has no event for the matching cancel, close, removal, pause, completion, successful retry, or ad click, load and failure. Funnels therefore cannot be closed, and the ad listener reports ad events through unrelated callbacks. Provide dedicated events for these outcomes. Existing callbacks must keep their signatures and meaning, and existing implementations should report the new events without being changed.

The contract is one-sided. `trackShare` records that an article goes to a target, `onOpenComments` records that comments open, and `onPlayStart` records that media starts. None of them has a counterpart for what happens next. Whoever evaluates these events can count beginnings, but cannot tell a finished video from an abandoned one, or a bookmark that is kept from one that is removed a second later.

The gap is most obvious for ads. The only ad callback is `onAdImpression`, which takes an `adId` and an `adType`. The ad listener also receives clicks, loads, load failures and errors, and it has to put them somewhere. Today it calls `onResume` for a click, `onPause` for a loaded ad, `onFontSizeChanged` for a load failure and `onBookmark` for an error message. Those calls compile because the parameter types happen to fit, but the events they produce are misleading.

Take a load failure with error code 3. Under the present contract the listener calls `onFontSizeChanged(3)`, which nothing downstream can distinguish from a reader choosing size level 3. With a dedicated callback the same failure becomes `onAdLoadError(null, 3)`, and its default body turns that into `trackCustomEvent("ad", "load_error", null, "3")`. The category and action now say what happened, and the code arrives as the value.

The first design question is whether the new callbacks should be abstract like the existing ones. I don't want that, because every class that implements this interface would stop compiling until it gained about a dozen overrides, and test fakes would suffer in the same way. Default bodies avoid this. An implementation that does nothing special inherits usable behaviour, and one that needs a different format for a particular event can override just that callback.

Empty default bodies would also compile, but they would drop events silently. A caller would report a closed comment section, nothing would be recorded, and nobody would notice. The default should therefore forward to something that every implementation already has to provide. That makes the new callbacks useful from the first call, provided that the implementation of the method they forward to really sends what it receives.

There are two generic methods to forward to. `logEvent`, documented as a generic event with a key-value pair, is too narrow: a cancelled share has both an article and a target, and a pause has both a media type and a position. Squeezing two values into one string would invent a format that someone has to parse later. `trackCustomEvent` takes a category, an action, a label and a value, all nullable strings, so each new event fits without any concatenation.

Since the defaults depend on those four parameters, their roles need to be written down. The present comment on `trackCustomEvent` only says that it tracks a custom event. I document the category as the feature, the action as what took place, the label as what it applies to and the value as optional extra data. One article presenter already passes a URL as the category and a headline as the action. That call keeps working as it does now, because only the comment changes and the signature does not.

For each existing event I choose the outcomes that complete it. Sharing gets `onShareCancelled`, whose target may be null because a reader can dismiss a chooser before picking anything. Comments and sections each get a close callback, and a bookmark gets `onBookmarkRemoved`. These carry the same `articleId` parameter as the callback they complete, so a start and its end can be joined on the label or on whatever the implementation sends for the start.

Media needs two outcomes, because pausing and finishing are different signals. `onPlayPause` takes the position as a `Long` named `positionMillis`, so the unit is clear at the call site. For example, pausing a video after 42 seconds is `onPlayPause("video", 42000)`, which arrives as `trackCustomEvent("media", "pause", "video", "42000")`. Today there is only `onPlayStart("video")`, and the pause leaves no event of its own. `onPlayComplete` needs no position, so its value is null.

For loading, `onRetry` says that another attempt is made but not whether it helps. `onRetrySucceeded` closes that loop and carries the number of attempts. I count retries only, not the initial load, and the parameter comment says so, because otherwise one caller would send 1 and another 2 for the same situation. A retry that fails needs no new callback, since the load error callback probably already covers every failed attempt.

For ads I add four callbacks: click, loaded, load error and error. The click and loaded callbacks take the same `adId` and `adType` pair as `onAdImpression`. The load error takes an `Int`, which is what the listener receives, and the general error takes a message. The ad ID stays nullable everywhere, because the listener's own callbacks for these events do not supply one. Keeping load errors apart from later errors matters, as an ad that never appears is a different problem from one that breaks on screen.

Compatibility looks safe. No existing signature changes, and no existing callback gains a new side effect, so present callers get exactly what they get now. Two things still have to be checked. If a class written in Java implements this interface, the module's JVM default setting decides whether it inherits the bodies. If an implementation already declares a method with one of the new signatures, it will need an `override` modifier.

The ad listener itself stays as it is for the moment. Switching its clicks and failures to the new callbacks changes what lands in the reports: resume and font size counts drop, while ad counts appear. That deserves its own step, agreed with whoever reads those numbers. The contract has to offer the right callbacks first, and that is the part I am doing here. The same applies to the comment, bookmark and media screens, which can start reporting outcomes one at a time.

A test can use a small fake that implements the abstract methods and records the arguments of `trackCustomEvent`. It should call every new callback once and check all four strings, including the null value for closes, removals and completion. It should cover a null `shareTarget`, a position of 0, which must arrive as "0" and not as null, and a load error with a null `adId`. One further case should override `onAdClick` and confirm that the generic event is then not sent, which pins down that the default body is replaceable.

@@ -5,6 +5,10 @@
  *
  * This interface defines the callback methods for tracking various user interactions
  * with an article, such as page views, reading progress, sharing, comments, etc.
+ *
+ * Callbacks for the outcome of an interaction, such as closing, cancelling or failing, have
+ * default implementations that report through [trackCustomEvent]. Override them to report
+ * an outcome differently.
  */
 interface ArticleAnalytics {
     /**
@@ -42,6 +46,16 @@
     fun trackShare(articleId: String?, shareTarget: String?)
 
     /**
+     * Tracks a share that the user started but did not complete.
+     *
+     * @param articleId The ID of the article that was not shared.
+     * @param shareTarget The chosen target, or null if none was chosen.
+     */
+    fun onShareCancelled(articleId: String?, shareTarget: String?) {
+        trackCustomEvent("share", "cancel", articleId, shareTarget)
+    }
+
+    /**
      * Logs a generic event with a key-value pair.
      *
      * @param key The key of the event.
@@ -66,6 +80,11 @@
 
     /**
      * Tracks a custom event.
+     *
+     * @param category The category of the event, such as the feature it belongs to.
+     * @param action The action that took place.
+     * @param label What the action applies to, such as an article ID.
+     * @param value An additional value, or null if the event has none.
      */
     fun trackCustomEvent(category: String?, action: String?, label: String?, value: String?)
 
@@ -85,16 +104,47 @@
     fun onOpenComments(articleId: String?)
 
     /**
+     * Tracks when a user closes the comments.
+     */
+    fun onCloseComments(articleId: String?) {
+        trackCustomEvent("comments", "close", articleId, null)
+    }
+
+    /**
      * Tracks when the user bookmarks the article.
      */
     fun onBookmark(articleId: String?)
 
     /**
+     * Tracks when the user removes the bookmark from the article.
+     */
+    fun onBookmarkRemoved(articleId: String?) {
+        trackCustomEvent("bookmark", "remove", articleId, null)
+    }
+
+    /**
      * Tracks media playback.
      */
     fun onPlayStart(mediaType: String?)
 
     /**
+     * Tracks when media playback is paused.
+     *
+     * @param mediaType The type of the media being played.
+     * @param positionMillis The playback position in milliseconds.
+     */
+    fun onPlayPause(mediaType: String?, positionMillis: Long) {
+        trackCustomEvent("media", "pause", mediaType, positionMillis.toString())
+    }
+
+    /**
+     * Tracks when media has been played to the end.
+     */
+    fun onPlayComplete(mediaType: String?) {
+        trackCustomEvent("media", "complete", mediaType, null)
+    }
+
+    /**
      * Tracks when an error occurs during article loading.
      */
     fun onArticleLoadError(articleId: String?, throwable: Throwable?, httpStatusCode: Int?)
@@ -105,6 +155,16 @@
     fun onRetry(articleId: String?)
 
     /**
+     * Tracks when the article is loaded after one or more retries.
+     *
+     * @param articleId The ID of the loaded article.
+     * @param retryCount The number of retries, not counting the initial load.
+     */
+    fun onRetrySucceeded(articleId: String?, retryCount: Int) {
+        trackCustomEvent("article_load", "retry_success", articleId, retryCount.toString())
+    }
+
+    /**
      * Tracks a page view.
      */
     fun onPageView(pageUrl: String?)
@@ -125,6 +185,13 @@
     fun onSectionOpen(articleId: String?)
 
     /**
+     * Tracks when a user closes a section.
+     */
+    fun onSectionClose(articleId: String?) {
+        trackCustomEvent("section", "close", articleId, null)
+    }
+
+    /**
      * Tracks when the user searches for content.
      */
     fun onSearch(keyword: String?)
@@ -138,4 +205,32 @@
      * Tracks an ad impression.
      */
     fun onAdImpression(adId: String?, adType: String?)
+
+    /**
+     * Tracks when the user clicks an ad.
+     */
+    fun onAdClick(adId: String?, adType: String?) {
+        trackCustomEvent("ad", "click", adId, adType)
+    }
+
+    /**
+     * Tracks when an ad has been loaded.
+     */
+    fun onAdLoaded(adId: String?, adType: String?) {
+        trackCustomEvent("ad", "load", adId, adType)
+    }
+
+    /**
+     * Tracks when an ad fails to load with the given error code.
+     */
+    fun onAdLoadError(adId: String?, errorCode: Int) {
+        trackCustomEvent("ad", "load_error", adId, errorCode.toString())
+    }
+
+    /**
+     * Tracks any other error that an ad reports.
+     */
+    fun onAdError(adId: String?, message: String?) {
+        trackCustomEvent("ad", "error", adId, message)
+    }
 }
